A saved debug endpoint choice can outlive the endpoint it stood for, for example after an app update drops or renumbers one. The getters pass such a leftover number on without checking it, so the caller may get no endpoint or an unrelated one. A number that matches no endpoint should count as no choice made, for all four backend areas. Valid choices must read back as before, and reading must not alter what is stored.

Each getter does the same thing in one line: it reads an int from shared preferences, with 0 when the key is absent, and returns whatever ApiEndpoint.fromInt makes of it. The setters write getValue(), so the number is right at the moment it is saved. Preferences survive app updates, though, while the set of endpoints can change between builds. Nothing in these getters checks that the endpoint coming back really carries the number that was read.

How fromInt treats an unknown number is decided in ApiEndpoint and still has to be checked. A null or some catch-all endpoint seems most likely, and both can be recognised here: either there is no endpoint, or its getValue() differs from the stored number. If it throws instead, that needs handling in ApiEndpoint, because I don't want to catch exceptions I can only guess at. The result matters because the live timing and practice getters are used when service URLs are built, so a null or a mismatched endpoint would surface well away from its cause.

The natural fallback is the one the code already has for an empty preference, fromInt(0). A stale number then behaves exactly like no choice at all, and I don't have to name a particular endpoint as the default. Since the rule is the same for all four areas, I put it in one private method taking the key, and each getter calls it with its own constant. Checking in the setters would not help, because the number is valid when written and only goes stale later. I also leave the stale number in place: a getter that writes to preferences would be a surprise, and the next explicit choice overwrites it anyway.

Take a practice preference holding 7 in a build where no endpoint has the value 7. At present the getter returns fromInt(7) as it comes, so a null goes straight to the caller. With the check, a null or an endpoint whose value is not 7 is rejected and the caller gets fromInt(0). If STAGING was saved, its own value is read, fromInt gives STAGING back, the values agree and STAGING is returned as today. With nothing stored, the number is 0 and the answer is fromInt(0) whether or not the comparison succeeds, so the unset case cannot shift even if 0 itself is mapped to an endpoint with another value.

A test should save a number that no endpoint uses under each of the four keys and expect the same endpoint as with empty preferences, then confirm the number is still stored. It should also save every real endpoint through each setter and read it back unchanged. The public signatures stay as they are, so callers need no change. The remark about 0 being passed to fromInt belongs with the shared read, where it covers all four areas.

@@ -28,9 +28,7 @@
     }
 
     public static ApiEndpoint getDebugApiEndpointEventResults(Context context) {
-        // When nothing has been stored, 0 is passed to fromInt, and ApiEndpoint decides which
-        // endpoint that maps to.
-        return ApiEndpoint.fromInt(SharedPreferencesHelper.getInt(context, DEBUG_API_ENDPOINT_EVENT_RESULTS, 0));
+        return readApiEndpoint(context, DEBUG_API_ENDPOINT_EVENT_RESULTS);
     }
 
     public static void setDebugApiEndpointLiveTiming(Context context, ApiEndpoint widgetApiEndpoint) {
@@ -38,7 +36,7 @@
     }
 
     public static ApiEndpoint getDebugApiEndpointLiveTiming(Context context) {
-        return ApiEndpoint.fromInt(SharedPreferencesHelper.getInt(context, DEBUG_API_ENDPOINT_LIVE_TIMING, 0));
+        return readApiEndpoint(context, DEBUG_API_ENDPOINT_LIVE_TIMING);
     }
 
     public static void setDebugApiEndpointUsersProducts(Context context, ApiEndpoint widgetApiEndpoint) {
@@ -46,7 +44,7 @@
     }
 
     public static ApiEndpoint getDebugApiEndpointUsersProducts(Context context) {
-        return ApiEndpoint.fromInt(SharedPreferencesHelper.getInt(context, DEBUG_API_ENDPOINT_USERS_PRODUCTS, 0));
+        return readApiEndpoint(context, DEBUG_API_ENDPOINT_USERS_PRODUCTS);
     }
 
     public static void setDebugApiEndpointPractice(Context context, ApiEndpoint apiEndpoint) {
@@ -54,6 +52,25 @@
     }
 
     public static ApiEndpoint getDebugApiEndpointPractice(Context context) {
-        return ApiEndpoint.fromInt(SharedPreferencesHelper.getInt(context, DEBUG_API_ENDPOINT_PRACTICE, 0));
+        return readApiEndpoint(context, DEBUG_API_ENDPOINT_PRACTICE);
+    }
+
+    /**
+     * Reads the endpoint stored under the given key. A stored number can outlive its endpoint when
+     * an app update drops or renumbers one; such a number is treated as if nothing had been stored.
+     * The preference itself is left untouched.
+     */
+    private static ApiEndpoint readApiEndpoint(Context context, String key) {
+        int storedValue = SharedPreferencesHelper.getInt(context, key, 0);
+        ApiEndpoint apiEndpoint = ApiEndpoint.fromInt(storedValue);
+
+        // Only trust the endpoint if it really carries the number that was read.
+        if (apiEndpoint != null && apiEndpoint.getValue() == storedValue) {
+            return apiEndpoint;
+        }
+
+        // When nothing usable has been stored, 0 is passed to fromInt, and ApiEndpoint decides
+        // which endpoint that maps to.
+        return ApiEndpoint.fromInt(0);
     }
 }
